When opening the market runs into the login requirement, the app only remembers that an open is waiting, not what it was meant to show. A user who taps a product, logs in and is then taken on to the market without the product being named again lands on the plain market, and the referrer is lost too. After a successful login, continuing without a product or referrer should lead to the page originally asked for. An open that names its own product or referrer must still win, and giving up the continuation must forget the old destination. Whether an open is waiting should be reported as today.

Besides logging, the login interceptor in openMarket does two things: it sets mOpenMarketContinue to true and invokes mLoginLaunch. The flag is a plain Boolean, so all that survives the trip through the login screen is the fact that some open was stopped. The skuId and referrer of that open exist only as parameters of the call that was interrupted, and the only place they are used is the trailing lambda that builds the launch string.

That leaves the continuing side with a gap. Code that runs after login can ask isOpenMarketContinue and learn that it should open the market, but nothing here tells it which product the user wanted. Unless the app keeps its own copy, it has to call openMarket with nulls. The place that knows the destination at the moment of interruption is this class, so this is where it should be kept.

Take an open with skuId "42" and a null referrer that hits the interceptor, followed by a login and a plain openMarket call. If the market hands the lambda "abc", the present lines start the activity with "abc", because both parameters of the second call are null. With the new lines the second call adopts the stored destination and the activity receives "abc&skuId=42", the string the first call would have produced had login not been in the way.

I replace the Boolean with a nullable reference, mInterruptedOpen, instead of adding fields beside the flag. A flag plus two strings could drift apart, for example a cleared flag with a leftover skuId. With one reference, isOpenMarketContinue becomes a null check, and every spot that used to write false now writes null. The reported answer is therefore true and false at the same moments as before, and the destination cannot outlive the waiting state.

The obvious alternative is to reopen the market from updateUserInfo as soon as a token arrives. I reject it because the accessor pair strongly suggests that the app already does the continuing itself: it probably checks isOpenMarketContinue and calls openMarket. Opening from here as well would start the market activity twice for such a caller. Letting the continuing call inherit the destination fits that flow without taking control away from it.

Another option is a new method that exposes the stored skuId and referrer. The rest of the program holds this class through a lazily created property typed as IMarketManager, so a method that exists only here would be out of its reach. Working inside the existing openMarket means callers gain the behaviour without any change. The lazy property also means that one instance serves that holder throughout, so state kept in a field survives from the interrupted call to the continuing one.

Inheritance must not be too eager. Suppose the user taps product "42", backs out of the login screen, and later taps a plain market entry while the waiting state is still set. Sending that tap to product "42" would be wrong, since no login has completed. So the interrupted open also carries loginAnswered, which starts out false, and resolveTarget hands over the old destination only once it is true. Until then a plain call stays plain.

The right moment to set loginAnswered is in updateUserInfo, straight after the user info is cached. A non-empty token sets it to true and an empty one sets it to false, so a logout that comes in before the continuation withdraws the permission. It has to happen ahead of the market callbacks that the method fires next, because one of those could lead straight back into openMarket, and the answer must be settled by then.

A call that brings its own destination always wins as a whole. If "42" with referrer "home" was interrupted and the continuing call passes skuId "7" with no referrer, the result carries only "7". Filling in the missing referrer from the old request would attribute product "7" to an entry point it never came from. So the values are inherited together or not at all, which is why they travel in one small OpenTarget object.

Empty strings need a decision. A caller may well pass an empty skuId to mean none, and the present lines then append "&skuId=" with nothing behind it. I treat empty and null alike when deciding whether a call names a destination, so such a continuing call also inherits. When nothing is waiting, the empty value is still appended exactly as it is now, because the requested target is used untouched and appendTo checks only for null.

The timing inside openMarket matters too. The target is resolved once, before MarketManager.openMarket is called, and both the listener and the trailing lambda capture that value. The success callback clears mInterruptedOpen, and I cannot assume it runs after the lambda. If the lambda looked at the field itself, an early success could wipe the destination just before it is needed. A local value makes the order irrelevant.

Login may also be demanded twice, for instance when the market does not accept the new token. The interceptor then stores the resolved target, not the raw parameters, so a continuing call that came in with nulls keeps "42" waiting for the next login. The fresh InterruptedOpen starts with loginAnswered false again, so another token has to arrive first. As today, the state is set before mLoginLaunch runs, so the login flow already sees the open as waiting.

I deliberately leave the success and fail callbacks of the interrupted call alone. Storing them as well would keep whatever they capture, possibly a whole screen, alive throughout the login. It could also report twice if the market itself resumes the first open and calls its listener, which still has to be checked in the market module. Each call goes on reporting to its own callbacks, and either outcome ends the waiting state as it does now. A retry after a failure must therefore name its product again.

A test should drive the interceptor for skuId "42", pass a token through updateUserInfo, call openMarket with nulls and expect the launch string to end in "&skuId=42". Around that it should pin the refusals: no token yet, an empty token after a good one, closeMarketContinue in between, and an explicit "7" that picks up nothing from the old request. A second interception of the continuing call should keep "42". Finally, isOpenMarketContinue should be true after the interceptor and false after success, failure or closing.

@@ -3,8 +3,11 @@
  * MarketManager. registerLogin and registerClose attach app callbacks to market events.
  * updateUserInfo caches the user and answers the login events. openMarket builds the launch
  * configuration and starts SherlockMarketActivity from the top activity. Call registerLogin before
- * openMarket, because the saved login launcher is what the login interceptor invokes. The continue
- * flag is shared between openMarket's callbacks and the two accessor methods.
+ * openMarket, because the saved login launcher is what the login interceptor invokes. An open that
+ * login interrupts is remembered with its skuId and referrer. Once updateUserInfo brings a token,
+ * the next openMarket call that names neither of them continues to that remembered destination. The
+ * interrupted open is shared between openMarket's callbacks, updateUserInfo and the two accessor
+ * methods.
  */
 package com.jaltetro.support.market
 
@@ -34,11 +37,42 @@
      */
     private var mLoginLaunch: (() -> Unit)? = null
     /**
-     * Becomes true when openMarket's login interceptor fires. It returns to false when the open
-     * succeeds or fails, or when closeMarketContinue runs. Callers read it through
-     * isOpenMarketContinue to learn that an open is waiting on login.
-     */
-    private var mOpenMarketContinue = false
+     * The open that is waiting on login, or null when there is none. It is set when openMarket's
+     * login interceptor fires. It is dropped when an open succeeds or fails, or when
+     * closeMarketContinue runs. Callers learn through isOpenMarketContinue whether it is there.
+     */
+    private var mInterruptedOpen: InterruptedOpen? = null
+
+    /**
+     * What one openMarket call asks the market to show. The two values belong together and are
+     * never mixed with those of another call.
+     */
+    private class OpenTarget(val skuId: String?, val referrer: String?) {
+
+        /** True when the call names neither a product nor a referrer. */
+        val isPlain: Boolean
+            get() = skuId.isNullOrEmpty() && referrer.isNullOrEmpty()
+
+        // With skuId "42" and a null referrer, "abc" becomes "abc&skuId=42"; a null parameter
+        // adds nothing.
+        fun appendTo(launchParams: StringBuilder): String {
+            skuId?.let { launchParams.append("&skuId=$it") }
+            referrer?.let { launchParams.append("&referrer=$it") }
+            return launchParams.toString()
+        }
+    }
+
+    /**
+     * An open stopped by the login interceptor, with the destination it was heading for.
+     */
+    private class InterruptedOpen(val target: OpenTarget) {
+
+        /**
+         * Becomes true when updateUserInfo brings a token. Before that the login may have been
+         * abandoned, so a plain open must not be sent to the old destination.
+         */
+        var loginAnswered = false
+    }
 
     override fun initMarket(
         context: Context,
@@ -104,6 +138,10 @@
         // Tags and user info are cached before the callbacks below fire.
         MarketCacheUtils.putUserTags(tags)
         MarketCacheUtils.putMarketUserInfoBean(userInfo)
+        // A token allows the next open to continue to the interrupted destination, and an empty
+        // token withdraws that. It is settled before the callbacks, which may lead back into
+        // openMarket.
+        mInterruptedOpen?.loginAnswered = !TextUtils.isEmpty(token)
 
         // An empty token answers LOGIN with no payload and NATIVE_LOGIN with status -1002 and an
         // empty authToken. Otherwise LOGIN gets the user info as JSON and NATIVE_LOGIN gets the
@@ -156,44 +194,55 @@
             )
         )
 
+        // The target is fixed here, because the callbacks below may drop the interrupted open
+        // before the trailing lambda runs.
+        val target = resolveTarget(skuId, referrer)
+
         // The device type comes from isPad. The trailing lambda receives a string from
-        // MarketManager, adds the optional skuId and referrer, and starts SherlockMarketActivity
+        // MarketManager, adds the target's skuId and referrer, and starts SherlockMarketActivity
         // from the activity captured above.
         MarketManager.openMarket(bean, if (isPad()) "PAD" else "PHONE", object : MarketCallbackListener {
             override fun onLoginStateInterceptor() {
                 Timber.i("商城登录拦截触发")
-                // The flag is set before login launches, so the login flow already sees
-                // isOpenMarketContinue as true.
-                mOpenMarketContinue = true
+                // The open is remembered before login launches, so the login flow already sees
+                // isOpenMarketContinue as true. A continued open that is stopped again keeps the
+                // destination it took over.
+                mInterruptedOpen = InterruptedOpen(target)
                 mLoginLaunch?.invoke()
             }
 
             override fun onMarketOpenFail(message: String) {
                 Timber.e("商城打开失败: $message")
-                mOpenMarketContinue = false
+                mInterruptedOpen = null
                 fail?.invoke(400, message)
             }
 
             override fun onMarketOpenSuccess() {
                 Timber.i("商城打开成功")
-                mOpenMarketContinue = false
+                mInterruptedOpen = null
                 success?.invoke()
             }
 
         }) {
-            // With skuId "42" and a null referrer, "abc" becomes "abc&skuId=42"; a null parameter
-            // adds nothing.
-            val sb = StringBuilder(it)
-            skuId?.apply { sb.append("&skuId=$this") }
-            referrer?.apply { sb.append("&referrer=$this") }
-            SherlockMarketActivity.starter(topActivity, sb.toString())
-        }
-    }
-
-    override fun isOpenMarketContinue(): Boolean = mOpenMarketContinue
+            SherlockMarketActivity.starter(topActivity, target.appendTo(StringBuilder(it)))
+        }
+    }
+
+    override fun isOpenMarketContinue(): Boolean = mInterruptedOpen != null
 
     override fun closeMarketContinue() {
-        mOpenMarketContinue = false
+        mInterruptedOpen = null
+    }
+
+    /**
+     * Chooses what an open shows. A call that names a product or a referrer gets exactly what it
+     * names. A plain call takes over the interrupted destination, but only after login has been
+     * answered with a token.
+     */
+    private fun resolveTarget(skuId: String?, referrer: String?): OpenTarget {
+        val requested = OpenTarget(skuId, referrer)
+        val interrupted = mInterruptedOpen ?: return requested
+        return if (requested.isPlain && interrupted.loginAnswered) interrupted.target else requested
     }
 
     // 判断是否为Pad
